Rows whose member already has a team join state of "0" or "1" are meant to have no check box and to count as checked. On the first bind of such a row, though, the row content and the check box are filled from the entry before it is marked checked. The hidden box ends up unchecked while the list entry says checked. Separately, a check change that arrives while the row has no valid adapter position is still reported, with position -1. Each row should show the state the list holds, and only real positions should reach the listener.

Today onBindViewHolder calls setContent on the CustomRunMember with the entry at the bound position. It then clears the old check listener and sets the box's visibility from hideCheck. Next it sets the box's checked state from isChecked() on the entry. Only after all that does it apply the join-state rule. When getTeamJoinState() is "0" or "1", the rule hides the box and calls setChecked(true) on the entry. The order is the problem. The rule changes the model only after the view has been filled from it, so the first bind of such a row does not show the state that the same bind produces when the entry starts unchecked.

Take an entry with teamJoinState "1" and isChecked false on its first bind, with hideCheck false. Under the present lines, setContent receives an unchecked entry and the box is made VISIBLE. The box is then set unchecked. After that it is made GONE and the entry is flipped to checked. The view holds false and the list holds true. Under the new lines, the rule runs first. The entry is marked checked, setContent receives the checked entry, the box is made GONE once, and the box is set checked. View and list agree from the first bind, not only after the row happens to be rebound.

To fix this, I move the rule to the top of the bind so that nothing reads the entry before the rule has run. I also want the rule in one named place rather than repeated inline, so I give it a small private helper, isJoined. It returns true when getTeamJoinState() is "0" or "1". I keep the two string comparisons exactly as they are, with "0".equals(...) first, so a null join state still counts as not joined. The bind keeps a boolean result from the helper and uses it twice. The first use forces the entry checked before setContent. The second folds into the visibility decision, so the box is GONE when either hideCheck or joined is true and VISIBLE otherwise. This replaces the present pattern of setting visibility and then overriding it. I also read the entry into a local once rather than calling mMemberSignModels.get(position) five times.

Another option would be to leave the order alone and call setChecked(true) on the box again inside the join branch. That would fix the box but not setContent, which would still receive the unchecked entry. Moving the rule ahead of everything covers both.

The second problem sits in the check listener. It reads getAdapterPosition() at click time, which the existing comment rightly prefers over the bound position. However, that call returns RecyclerView.NO_POSITION while the holder is detached or the adapter is waiting for its next layout after a data change. The present code passes that value straight on. The activity implements onCheckedChanged(int position) over the same list it handed to this adapter, so it probably indexes that list with the value it gets. With -1 that most likely throws. The new listener keeps the position in a local and returns early when it equals RecyclerView.NO_POSITION. Otherwise it reports exactly as before. I extend the existing comment to say why a missing position is dropped. No new import is needed because RecyclerView is already imported.

Several things stay the same. The listener is still cleared before setChecked, so restoring a recycled row's state does not fire the listener of the row it showed before. The callback still fires for every real change with the current adapter position. Rows with any other join state behave exactly as now: visibility comes from hideCheck and the checked state from the entry. The constructor and setOnCheckedChangeListener keep their signatures, so the activity's construction with canEdit.equals("1") and its listener registration still compile and behave the same. The hideCheck field comment still describes the join-state rule as hiding single rows, and I point it at the new helper.

A test should bind an entry with teamJoinState "0" and isChecked false. It should then check that the entry is checked, that the box is GONE and checked, and that setContent saw a checked entry. A second case should use teamJoinState "2" with hideCheck false and confirm that the box is VISIBLE and mirrors isChecked. A third should toggle a box on a holder whose adapter position is NO_POSITION and confirm the listener is not called.

@@ -30,8 +30,8 @@
     private List<MemberSignModel> mMemberSignModels;
 
     /**
-     * When true, every row's check box is hidden; the join-state rule in onBindViewHolder can also
-     * hide it for single rows.
+     * When true, every row's check box is hidden; the join-state rule (see isJoined) can also hide
+     * it for single rows.
      */
     private boolean hideCheck;
 
@@ -56,30 +56,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RunGroupSignHolder runGroupSignHolder = (RunGroupSignHolder) holder;
+        final MemberSignModel memberSignModel = mMemberSignModels.get(position);
 
-        runGroupSignHolder.mCustomRunMember.setContent(mMemberSignModels.get(position));
+        //加入状态为 0 或 1 时：隐藏勾选框并视为已选
+        // Applied before anything reads the entry, so the content and the box show the forced state.
+        final boolean joined = isJoined(memberSignModel);
+        if (joined) {
+            memberSignModel.setChecked(true);
+        }
 
+        runGroupSignHolder.mCustomRunMember.setContent(memberSignModel);
 
         // Cleared before setChecked so that restoring a recycled row's state does not fire the
         // listener attached for the row it showed before.
         runGroupSignHolder.mCustomRunMember.getCheckView().setOnCheckedChangeListener(null);
 
-        if (hideCheck) {
+        if (hideCheck || joined) {
             runGroupSignHolder.mCustomRunMember.getCheckView().setVisibility(View.GONE);
         }else{
             runGroupSignHolder.mCustomRunMember.getCheckView().setVisibility(View.VISIBLE);
         }
 
-        if (mMemberSignModels.get(position).isChecked()) {
+        if (memberSignModel.isChecked()) {
             runGroupSignHolder.mCustomRunMember.getCheckView().setChecked(true);
         } else {
             runGroupSignHolder.mCustomRunMember.getCheckView().setChecked(false);
-        }
-
-        //加入状态为 0 或 1 时：隐藏勾选框并视为已选
-        if ("0".equals(mMemberSignModels.get(position).getTeamJoinState()) || "1".equals(mMemberSignModels.get(position).getTeamJoinState())) {
-            runGroupSignHolder.mCustomRunMember.getCheckView().setVisibility(View.GONE);
-            mMemberSignModels.get(position).setChecked(true);
         }
 
         runGroupSignHolder.mCustomRunMember.getCheckView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,8 +88,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition is read at click time rather than taken from the bound
                 // position, so the callback gets the row's current index after items are inserted
-                // or moved.
-                onCheckedListener.onCheckedChanged(runGroupSignHolder.getAdapterPosition());
+                // or moved. While the holder has no adapter position (detached, or awaiting the next
+                // layout after a data change) there is no row to report, so the change is dropped.
+                int adapterPosition = runGroupSignHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckedListener.onCheckedChanged(adapterPosition);
             }
         });
     }
@@ -96,6 +102,14 @@
     @Override
     public int getItemCount() {
         return mMemberSignModels.size();
+    }
+
+    /**
+     * Members whose join state is "0" or "1" have already joined: their row shows no check box and
+     * the entry always counts as checked.
+     */
+    private boolean isJoined(MemberSignModel memberSignModel) {
+        return "0".equals(memberSignModel.getTeamJoinState()) || "1".equals(memberSignModel.getTeamJoinState());
     }
 
     class RunGroupSignHolder extends RecyclerView.ViewHolder {
